Add a one-tap way for the local player to clear the cards they have selected in the card game. Today a player who picks the wrong cards can only undo it card by card. This is slow under the turn timer and easy to get wrong before pressing "Đánh bài". A "Bỏ chọn" button should appear next to the fire button whenever the local player holds the turn. It should clear the whole selection, and it should be hidden at the same moments the fire button is: on the other seats' turns, while a request is pending, on reset and at game end.

The stage has two action buttons, btn_danhbai and btn_boluot. They are shown only while the local nick holds the turn. btn_danhbai reads players[0].cardHand.getArrCardChoose() and sends it, or shows the toast "Chưa chọn bài!" when that is null. Nothing on the stage lets the player throw away a selection. The only place that drops one is onFireCard: when the local selection differs from the fired cards, it calls players[0].cardHand.reAddAllCard(), and its comment says this rebuilds the hand so the stale selection is dropped. That same call is exactly what a player needs when they picked the wrong combination. So the missing piece is a button that calls it on demand, plus the visibility plumbing for that button.

The plumbing is the real work. The rule "danhbai visible, boluot visible only if tableArrCard is non-null and non-empty, otherwise both hidden" is written out in full in setTurn, again in onInfome, and in a slightly different form in onFireCardFail. The two-line hide appears in both click handlers, in resetData and in onFinishGame. A third button would have to be threaded through every one of those copies, and it would be easy to miss one and leave a "Bỏ chọn" floating on someone else's turn. I'd rather put the rule in one private method, setTurnButtons(boolean myTurn). It sets btn_danhbai and the new btn_bochon to myTurn, and sets btn_boluot to myTurn && tableArrCard != null && tableArrCard.length > 0. Every existing show and hide site then calls it.

One alternative is to let btn_bochon be visible whenever the local player is playing, not just on their turn, since selecting cards is possible off-turn. I'm not doing that. The visibility would then depend on isPlaying and on game start and end events that this stage doesn't track in one place, and a deselect button is only urgent when the player is about to fire. Tying it to btn_danhbai keeps the rule simple: the two are always shown and hidden together.

I need to check that each replaced block keeps its current behaviour. In setTurn, the old block with a matching nick sets danhbai true and boluot true only for a non-empty tableArrCard. Otherwise it sets both false. The new call computes the same booleans from the same case-insensitive comparison. A null nick still throws at toLowerCase inside the try, so the comment about that stays true. The nickFire branch below still hides btn_boluot after clearing the table, which is still needed because the visibility is computed before that clear. onInfome's copy is identical apart from the nick variable, so it converts the same way.

onFireCardFail is the one block that differs. When tableArrCard is null it leaves btn_boluot untouched instead of setting it false. The helper would set it false. These are equivalent: the failure answers a fire request, and the danhbai click has just hidden btn_boluot. Untouched and false both mean hidden. I'll update that method's comment, because its wording about btn_boluot "not being touched" would otherwise become false.

Some worked values. Take the local nick with tableArrCard = {3, 4}. Today setTurn shows btn_danhbai and btn_boluot. Afterwards it shows those two plus btn_bochon. Take the local nick right after a round clear, with tableArrCard null. Today btn_danhbai is shown and btn_boluot hidden. Afterwards btn_danhbai and btn_bochon are shown and btn_boluot stays hidden. Any other nick hides all three, where today it hides two.

The new button uses the same atlas region "button", the same font, Color.WHITE and 0.9f scale as the other two, with the label "Bỏ chọn". Its handler calls reAddAllCard on players[0].cardHand only when getArrCardChoose() is non-null, because with nothing chosen there is nothing to undo. It doesn't toast, since an empty selection after pressing "clear" is the intended state. For layout, btn_danhbai sits at half the width plus 3 and btn_boluot mirrors it to the left. I'll place btn_bochon to the right of btn_danhbai at btn_danhbai.getX() + btn_danhbai.getWidth() + 6, on btn_danhbai's y. It starts hidden like the others and is added with addActor.

The click handlers hide the button too. After "Đánh bài" the pending state should show no controls until the server answers. After "Bỏ lượt" the turn is gone. The skip handler keeps sending before hiding, and the fire handler keeps hiding before sending, so the existing order is preserved. resetData and onFinishGame call setTurnButtons(false). btn_boluot is forced false there regardless of tableArrCard, as it is today. The field javadoc changes to describe three buttons.

Names other code relies on are unchanged. TLMNPlayer, TLMNInput and MainScreen only construct the stage or take it as a parameter. Adding a field and a private method doesn't affect them. No message layout or server call changes. The new button sends nothing at all.

A test should pin these down. On the local turn btn_bochon is visible together with btn_danhbai, whether tableArrCard is null, empty or populated, and btn_boluot follows only the table. On another nick's turn all three are hidden. After a fire click all three are hidden, and onFireCardFail brings back btn_danhbai and btn_bochon, plus btn_boluot only when tableArrCard has cards. Clicking "Bỏ chọn" with a selection leaves getArrCardChoose() null. resetData and onFinishGame leave all three hidden.

@@ -27,10 +27,10 @@
 public class TLMNStage extends HasMasterStage {
 
     /**
-     * btn_danhbai sends the selected cards and btn_boluot sends a skip. Both start hidden and are
-     * hidden again on reset and at game end.
+     * btn_danhbai sends the selected cards, btn_boluot sends a skip and btn_bochon drops the
+     * current selection. All three start hidden and are hidden again on reset and at game end.
      */
-    MyButton btn_danhbai, btn_boluot;
+    MyButton btn_danhbai, btn_boluot, btn_bochon;
 
     public TLMNStage(MainScreen screen) {
         super(screen);
@@ -104,10 +104,9 @@
                 if (card == null)
                     screen.toast.showToast("Chưa chọn bài!");
                 else {
-                    // Both buttons are hidden before the request and stay hidden until the server
-                    // answers. onFireCardFail shows them again.
-                    btn_danhbai.setVisible(false);
-                    btn_boluot.setVisible(false);
+                    // All turn buttons are hidden before the request and stay hidden until the
+                    // server answers. onFireCardFail shows them again.
+                    setTurnButtons(false);
                     SendData.onFireCardTL(card);
                 }
             }
@@ -123,8 +122,7 @@
             @Override
             public void precessClicked() {
                 SendData.onSendSkipTurn();
-                btn_boluot.setVisible(false);
-                btn_danhbai.setVisible(false);
+                setTurnButtons(false);
             }
         };
         // Placed left of centre by btn_batdau's width plus 3 px, mirroring btn_danhbai at centre
@@ -134,6 +132,24 @@
                 btn_danhbai.getY());
         btn_boluot.setVisible(false);
         addActor(btn_boluot);
+        btn_bochon = new MyButton(
+                ResourceManager.shared().atlasMain.findRegion("button"),
+                "Bỏ chọn", ResourceManager.shared().font, Color.WHITE,
+                0.9f) {
+
+            @Override
+            public void precessClicked() {
+                // Rebuilding the hand drops the current selection. With nothing selected there is
+                // nothing to undo.
+                if (players[0].cardHand.getArrCardChoose() != null)
+                    players[0].cardHand.reAddAllCard();
+            }
+        };
+        // Placed 6 px right of btn_danhbai, on btn_danhbai's y.
+        btn_bochon.setPosition(btn_danhbai.getX() + btn_danhbai.getWidth() + 6,
+                btn_danhbai.getY());
+        btn_bochon.setVisible(false);
+        addActor(btn_bochon);
 
     }
 
@@ -143,22 +159,8 @@
         try {
             // Case-insensitive match with the local nick. Skipping needs cards on the table: after
             // a clear, tableArrCard is null and the player must fire.
-            if (nick.toLowerCase().equals(
-                    BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                if(tableArrCard!=null){
-
-                    if (tableArrCard.length > 0)
-                        btn_boluot.setVisible(true);
-                    else
-                        btn_boluot.setVisible(false);
-                }
-                else
-                    btn_boluot.setVisible(false);
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            setTurnButtons(nick.toLowerCase().equals(
+                    BaseInfo.gI().mainInfo.nick.toLowerCase()));
             // A null nick fails at toLowerCase above, and any exception here is printed and skips
             // the remaining steps.
             players[getPlayer(nick)].cardHand.setAllMo(false);
@@ -216,8 +218,7 @@
         tableArrCard2.removeAllCard();
         tableArrCard=null;
         players[0].setX(xCenter);
-        btn_danhbai.setVisible(false);
-        btn_boluot.setVisible(false);
+        setTurnButtons(false);
 
     }
 
@@ -233,8 +234,7 @@
     @Override
     public void onFinishGame(Message message) {
         super.onFinishGame(message);
-        btn_danhbai.setVisible(false);
-        btn_boluot.setVisible(false);
+        setTurnButtons(false);
         // The rows are cleared only after a 1 s delay and only if isStart is still false, so a
         // game that starts within that second keeps its new table.
         addAction(Actions.sequence(Actions.delay(1f),
@@ -291,16 +291,20 @@
     @Override
     public void onFireCardFail() {
         super.onFireCardFail();
-        // Undoes the hiding done before SendData.onFireCardTL. When tableArrCard is null,
-        // btn_boluot is not touched and stays hidden from the click.
-        btn_danhbai.setVisible(true);
-        if(tableArrCard!=null){
-
-            if (tableArrCard.length > 0)
-                btn_boluot.setVisible(true);
-            else
-                btn_boluot.setVisible(false);
-        }
+        // Undoes the hiding done before SendData.onFireCardTL. btn_boluot comes back only when
+        // tableArrCard holds cards, so it stays hidden after a clear.
+        setTurnButtons(true);
+    }
+
+    /**
+     * Shows the turn buttons for the local player or hides them all. btn_bochon always follows
+     * btn_danhbai, and btn_boluot additionally needs cards in tableArrCard.
+     */
+    private void setTurnButtons(boolean myTurn) {
+        btn_danhbai.setVisible(myTurn);
+        btn_bochon.setVisible(myTurn);
+        btn_boluot.setVisible(myTurn && tableArrCard != null
+                && tableArrCard.length > 0);
     }
     /**
      * Restores the local player's view of a running game. The fields are read in this order: hand
@@ -341,22 +345,8 @@
            // right after it.
            setTurn(nickturn, turntime);
 
-            if (nickturn.toLowerCase().equals(
-                    BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                if(tableArrCard!=null){
-
-                    if (tableArrCard.length > 0)
-                        btn_boluot.setVisible(true);
-                    else
-                        btn_boluot.setVisible(false);
-                }
-                else
-                    btn_boluot.setVisible(false);
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            setTurnButtons(nickturn.toLowerCase().equals(
+                    BaseInfo.gI().mainInfo.nick.toLowerCase()));
 
 
         } catch (Exception e) {
